Once a menu tree has been built it can only grow. An entry cannot be taken out, and because an entry whose label matches one already in the same menu is silently dropped, it cannot be replaced either. A generator that later decides a topic or a whole section should not appear, or should point somewhere else, has no recourse. Builders should be able to remove a menu item from a named menu, remove a submenu with everything beneath it, and ask whether a menu name exists. Each removal should report whether it found something, rather than failing on unknown names.

Today the tree is a TreeSet of JsTreeNode objects held in the field menu. Submenus carry their own TreeSet, reached through getMenuObj. The only public operations are the two addSubMenu overloads, the two addMenuItem overloads and getJsonData. Each add resolves the parent with findSubMenu and calls add on the resulting set. Nothing ever takes a node out. The field comment says that two entries with the same label in one menu compare equal, so the later add is silently dropped. Together these mean a builder that has put a wrong entry in place can neither withdraw it nor overwrite it.

Take a concrete case. A caller runs addSubMenu("Guides", "guides", "menu") and then addMenuItem("Intro", "a.html", "guides"). It later learns the page moved and calls addMenuItem("Intro", "b.html", "guides"). The second call's TreeSet.add returns false, the return value is ignored, and getJsonData still produces a Guides node whose single child is Intro with action a.html. The only way to get b.html today is to rebuild the whole tree from scratch.

What I want is removal at the two granularities the tree already has. removeMenuItem(label, parentName) takes out one leaf from a named menu. removeSubMenu(name) takes out a submenu together with its whole branch. With those in place, replacement is simply remove then add. I also want a small hasSubMenu(name) query, so that a builder can check a parent name before relying on it. The add methods throw NullPointerException for an unknown parentName, because findSubMenu returns null and add is called on it directly. I am not changing that behaviour, since the help generator and possibly other builders rely on what the adds do today. A query lets new code avoid the exception without altering the old contract.

Removing a submenu needs the set that contains it, not the set it owns. findSubMenu only gives the latter. So I need a sibling search, findParentMenu, that walks the same way and returns treeToSearch at the point where a menu node's name matches. It has to walk exactly like findSubMenu: depth-first in label order, testing each menu node's name before recursing into its children, and skipping items. That way it lands on the same node. This matters when names repeat. findSubMenu's own comments say the first menu reached wins. If removal used a different traversal, removeSubMenu("x") could delete a different "x" from the one that addMenuItem(..., "x") fills. By mirroring the loop exactly, the branch that gets removed is the one the add methods would have used.

I considered removing by building a probe node and calling TreeSet.remove with it. The comparator treats equal labels as equal, so a probe with the right label would match. But a submenu and an item with the same label also compare equal. A probe-based removeMenuItem could therefore delete a submenu of that label, and a probe-based removeSubMenu would need the label, which callers do not necessarily know; they know the name. So both removals iterate the owning set with an Iterator and check the node kind as well as the key. removeMenuItem requires that nodeIsMenu is false and that the label matches. removeSubMenu requires that nodeIsMenu is true and that getName equals the name. Iterator.remove on a TreeSet is safe. Within one set, labels are unique, so at most one item can match.

For removeSubMenu, the iterator's first match in the parent set is the same node that findParentMenu stopped at. Every menu node before it in that set was already compared by name and did not match. So there is no risk of the two steps disagreeing.

The root needs care. findSubMenu returns menu for RootMenuName before searching anything, so a submenu actually named "menu" can never be targeted by the adds. I keep that rule for removal. removeSubMenu(RootMenuName) returns false and leaves the tree alone. It neither clears the top level nor goes looking for a nested "menu". Clearing everything is a different operation, and the task does not ask for it. hasSubMenu(RootMenuName) returns true, which is honest, because the root is always a valid parentName. That falls straight out of calling findSubMenu and testing for null.

The removals return a boolean rather than throwing on unknown names. removeMenuItem returns false when the parent menu does not exist or holds no item of that label. removeSubMenu returns false when no submenu of that name is reachable. Returning false is the asymmetry the task asks for. It lets a caller run removeMenuItem(label, parent) followed by addMenuItem without first proving that the old entry was there. Null arguments still behave like the adds: menuName.equals inside findSubMenu, or name.equals and label.equals in the new methods, will throw NullPointerException. I leave that alone rather than add guards, because the set cannot hold null labels anyway.

Continuing the example, removeMenuItem("Intro", "guides") finds the item in the Guides set and returns true. A following addMenuItem("Intro", "b.html", "guides") now succeeds, and getJsonData yields a Guides node whose only child is Intro with action b.html. If the caller instead calls removeSubMenu("guides"), findParentMenu returns the top-level set, the iterator removes the Guides node, and getJsonData's items array is empty. After that, hasSubMenu("guides") is false, and an addMenuItem aimed at "guides" would throw as it does for any unknown parent. A removeMenuItem aimed at it returns false.

Removing a submenu drops its whole branch, including any nested submenus. Their names stop resolving unless another menu of the same name exists elsewhere in the tree. In that case findSubMenu will now find that other one, because it is the next one reached. This follows directly from the depth-first rule, and I will say so in the removeSubMenu javadoc rather than try to prevent it.

Several comments need to stay true. The field comment should say how to replace an entry now that dropping duplicates is no longer the end of the story. The comment at the end of findSubMenu says the add methods call add on the result directly. That remains true, but it should also note that the new callers test for null and report false. Each add method's javadoc gets an @see pointing at the matching removal, so someone reading about the silent drop finds the way around it. Iterator needs importing from java.util alongside TreeSet.

None of this touches generateJS or getJsonData. The JSON shape, the order of children and the rule about when "action" is written all stay as they are. Existing builders that only add and then read the JSON see identical output.

A test should pin several things. An item replaced through remove-then-add shows the new action. removeMenuItem leaves a same-labelled submenu intact and returns false. removeMenuItem and removeSubMenu return false for unknown names instead of throwing. removeSubMenu(RootMenuName) returns false and changes nothing. With two submenus sharing a name, removeSubMenu deletes the one an add would have targeted, and the name then resolves to the other. hasSubMenu is true for RootMenuName and for added submenus, and false after their removal.

@@ -3,6 +3,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -15,8 +16,9 @@
 
 	/**
 	 * Top-level entries, kept in label order by the JsTreeNode comparator. Two entries with the
-	 * same label in one menu compare equal, so the later add is silently dropped. A null label
-	 * throws NullPointerException on insertion.
+	 * same label in one menu compare equal, so the later add is silently dropped; to replace an
+	 * entry, take it out first with removeSubMenu or removeMenuItem. A null label throws
+	 * NullPointerException on insertion.
 	 */
 	private TreeSet menu = new TreeSet(new JsTreeNode());
 	/**
@@ -58,7 +60,36 @@
 			}
 		}
 		// Null means no such menu. The add methods call add on the result directly, so an unknown
-		// parentName throws NullPointerException.
+		// parentName throws NullPointerException; removeMenuItem and hasSubMenu test for null and
+		// report false instead.
+		return null;
+	}
+
+	/**
+	 * Finds the set that directly holds the submenu with the given name. The
+	 * walk is the same as findSubMenu's, depth-first in label order, so when
+	 * names repeat the submenu found is the one findSubMenu would return.
+	 *
+	 * @param menuName			Name of the submenu whose container is wanted.
+	 * @param parentMenuSet		Reserved for recursive use in the search.
+	 * @return					The containing set, or null if no such submenu.
+	 */
+	private TreeSet findParentMenu(String menuName, TreeSet parentMenuSet) {
+		TreeSet treeToSearch = parentMenuSet == null ? menu : parentMenuSet;
+		TreeSet rts = null;
+		Object[] menuNodes = treeToSearch.toArray();
+		for (int i = 0; i < menuNodes.length; i++) {
+			JsTreeNode myitem = (JsTreeNode) menuNodes[i];
+			if (myitem.nodeIsMenu()) {
+				if (myitem.getName().equals(menuName)) {
+					return treeToSearch;
+				}
+				rts = findParentMenu(menuName, myitem.getMenuObj());
+				if (rts != null) {
+					return rts;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -69,6 +100,7 @@
 	 * @param label			The text that will appear on the menu
 	 * @param name			A name that identifies this menu from others
 	 * @param parentName	Name of the menu's parent menu
+	 * @see #removeSubMenu(String)
 	 */
 	public void addSubMenu(String label, String name, String parentName) {
 		TreeSet menuPtr = findSubMenu(parentName, null);
@@ -84,10 +116,52 @@
 	 * @param parentName	Name of the menu's parent menu
 	 * @param target		A frame in which a document can be opened. Same as
 	 * 						HTML "target" attribute in an "anchor" tag.
+	 * @see #removeSubMenu(String)
 	 */
 	public void addSubMenu(String label, String name, String parentName, String target) {
 		TreeSet menuPtr = findSubMenu(parentName, null);
 		menuPtr.add(new JsTreeNode(true, name, label, target, null));
+	}
+
+	/**
+	 * Removes the submenu with the given name together with everything
+	 * beneath it. The submenu is located the same way the add methods locate
+	 * a parentName, so when names repeat, the one removed is the one they
+	 * would have used, and the name then resolves to the next one reached.
+	 * The root menu cannot be removed, and a submenu named RootMenuName
+	 * cannot be reached.
+	 *
+	 * @param name		Name of the submenu to remove
+	 * @return			true if a submenu was removed, false otherwise.
+	 */
+	public boolean removeSubMenu(String name) {
+		if (name.equals(RootMenuName)) {
+			return false;
+		}
+		TreeSet parentSet = findParentMenu(name, null);
+		if (parentSet == null) {
+			return false;
+		}
+		Iterator it = parentSet.iterator();
+		while (it.hasNext()) {
+			JsTreeNode myitem = (JsTreeNode) it.next();
+			if (myitem.nodeIsMenu() && myitem.getName().equals(name)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given name can be used as a parentName. RootMenuName
+	 * always can.
+	 *
+	 * @param name		Name of the menu to look for
+	 * @return			true if the menu exists.
+	 */
+	public boolean hasSubMenu(String name) {
+		return findSubMenu(name, null) != null;
 	}
 
 	/**
@@ -97,6 +171,7 @@
 	 * @param action		A URL formated like an HTML anchor link
 	 * 						(e.g.: http://...&string= ...)
 	 * @param parentName	Name of the submenu's parent menu
+	 * @see #removeMenuItem(String, String)
 	 */
 	public void addMenuItem(String label, String action, String parentName) {
 		TreeSet menuPtr = findSubMenu(parentName, null);
@@ -112,10 +187,37 @@
 	 * @param parentName	Name of the submenu's parent menu
 	 * @param toolTip		Text for a tooltip that displays when the user
 	 * 						leaves their cursor focused on a menu item.
+	 * @see #removeMenuItem(String, String)
 	 */
 	public void addMenuItem(String label, String action, String parentName, String toolTip) {
 		TreeSet menuPtr = findSubMenu(parentName, null);
 		menuPtr.add(new JsTreeNode(false, null, label, action, toolTip));
+	}
+
+	/**
+	 * Removes the menu item with the given label from the named menu. Only
+	 * the menu's direct entries are looked at, and a submenu with the same
+	 * label is left in place.
+	 *
+	 * @param label			The text that appears on the menu item
+	 * @param parentName	Name of the menu holding the item
+	 * @return				true if an item was removed, false if the menu
+	 * 						or the item does not exist.
+	 */
+	public boolean removeMenuItem(String label, String parentName) {
+		TreeSet menuPtr = findSubMenu(parentName, null);
+		if (menuPtr == null) {
+			return false;
+		}
+		Iterator it = menuPtr.iterator();
+		while (it.hasNext()) {
+			JsTreeNode myitem = (JsTreeNode) it.next();
+			if (!myitem.nodeIsMenu() && label.equals(myitem.getLabel())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
